FollowEntityGoal asks its supplier for the owner only when it starts. If the owner becomes m_5833_, disappears from the supplier or is replaced by another entity while the mob is on its way, the goal goes on chasing the one it first got, and may even teleport the mob to where that one stands. An owner who could not start the goal should not keep it running either. While it runs, the mob should follow whoever the supplier gives now, and the goal should end once there is nobody to follow. The distance rules and the constructor stay as they are.

The goal takes a `Supplier<Optional<O>>`, which says that the owner can be absent and can change over time. Yet only `m_8036_` calls it. That method takes what the supplier gives, refuses an empty result, refuses an owner for whom `m_5833_` holds, and applies the `minDist` rule. From then on the answer sits in the `owner` field, which by its own comment is set only there. `m_8045_` checks whether navigation is finished and then measures the gap to that stored reference. It never asks whether the reference is still the right one, or whether the owner would still be accepted.

Take `maxDist` 2 and an owner 5 blocks away, with navigation unfinished. The squared gap is 25, which is above 4, so `m_8045_` returns true. If that owner turns `m_5833_` at this moment, the present lines still compute 25 against 4 and return true, although `m_8036_` would refuse the same owner outright. With the new lines the lookup gives null, `m_8045_` returns false and the goal ends. An owner who has not changed still gets 25 against 4 and the same true as before.

The stale reference matters more than the `m_5833_` case. If the supplier goes empty or hands out another entity, perhaps because a player has left the level or come back as a new object, the old entity still has a position, and the gap is measured to that. `tryToTeleportNearEntity` also takes its centre from `this.owner`, so from 12 blocks away the mob can be put down around a spot where nobody is any more. For one caller, `EternalEntity`, which passes 4 and 12 as its distances, a stale owner 15 blocks off gives 225 against 144, and the goal keeps running. With an empty supplier the new lines return false there.

I put the two acceptance conditions into one private method, `findFollowableOwner`, and use it for both starting and continuing. The tempting shortcut is to call `m_8036_` from `m_8045_`, but that would be wrong in two ways. It would apply `minDist` to a running goal, so with a start distance of 10 and a stop distance of 2 the mob would halt at 10 blocks. It would also run whatever a subclass puts into `m_8036_`. `EternalEntity` does create the goal with an anonymous class body, which probably adds conditions of its own, so the private method is the safer thing to share.

When the supplier gives a different entity I adopt it and do not end the goal. Ending would probably work too, since `m_8036_` could pick up the new owner afterwards, but it would drop the path and restart for no benefit. After adoption the ordinary `maxDist` comparison decides. With distances 4 and 12 and a new owner 5 blocks away, 25 is not above 144, so the goal stops, just as it does for any owner that close.

On adoption I also set `timeToRecalcPath` to 0. The class comment says the goal acts every 10 ticks, so without this the mob could spend most of that interval walking towards the previous owner. The reset happens only when the owner has changed; doing it on each check would defeat the spacing. I compare by reference, not with `equals`, because a replacement entity could count as equal to the one it replaces, and that is exactly the case I want to catch.

The order inside `m_8045_` stays: finished navigation returns false first, so the supplier is not asked when the answer is already settled. Otherwise it is now called once for each continue check. It already has to answer every start attempt, so I expect the cost to be acceptable, though the lookups behind the callers' suppliers still have to be checked. The class comment and the comment on `owner` both describe the old rule and need to change with it.

A test should use a supplier whose answer can be switched while the goal runs and navigation is unfinished. It should pin down that `m_8045_` turns false when the supplier goes empty and when the owner becomes `m_5833_`, that it measures the gap to the replacement after a swap, and that an unchanged owner between `maxDist` and `minDist` still keeps the goal going. The last case guards against the start distance slipping into the continue check.

@@ -1,6 +1,7 @@
 /*
  * Makes a mob follow an owner fetched from a supplier. It starts when the owner exists, is not
- * m_5833_ and is at least minDist away. It continues while navigation is unfinished and the gap
+ * m_5833_ and is at least minDist away. It continues while navigation is unfinished, the supplier
+ * still gives an owner who is not m_5833_ (not necessarily the one it started with) and the gap
  * exceeds maxDist. Every 10 ticks it either re-paths to the owner or, from 12 blocks away, tries
  * up to 10 random spots around the owner to teleport to. The water path cost is zeroed while the
  * goal runs and restored on stop.
@@ -25,8 +26,8 @@
 
 public class FollowEntityGoal<T extends Mob, O extends LivingEntity> extends GoalTask<T> {
     /**
-     * Set only when m_8036_ succeeds and cleared in m_8041_; m_8045_ and m_8037_ read it while the
-     * goal runs.
+     * Set when m_8036_ succeeds, replaced in m_8045_ when the supplier gives a different owner, and
+     * cleared in m_8041_. m_8037_ and the teleport methods read it while the goal runs.
      */
     private O owner;
     private final double followSpeed;
@@ -55,10 +56,8 @@
 
     @Override
     public boolean m_8036_() {
-        O owner = this.ownerSupplier.get().orElse(null);
+        O owner = this.findFollowableOwner();
         if (owner == null) {
-            return false;
-        } else if (owner.m_5833_()) {
             return false;
         } else if (owner.m_20280_(this.getEntity()) < (double)(this.minDist * this.minDist)) {
             return false;
@@ -72,7 +71,21 @@
     public boolean m_8045_() {
         if (this.navigator.m_26571_()) {
             return false;
+        }
+
+        // The owner may have gone or been replaced since the goal started, so ask again. minDist
+        // is left out on purpose: it only decides when to start.
+        O currentOwner = this.findFollowableOwner();
+        if (currentOwner == null) {
+            return false;
         } else {
+            // Compared by reference, as a replacement entity could still be equal to the old one.
+            if (currentOwner != this.owner) {
+                this.owner = currentOwner;
+                // Act on the new owner at the next tick instead of finishing the path to the old one.
+                this.timeToRecalcPath = 0;
+            }
+
             // With maxDist 2, the goal keeps running only while the squared distance is above 4.
             return this.getEntity().m_20280_(this.owner) > (double)(this.maxDist * this.maxDist);
         }
@@ -110,6 +123,19 @@
             }
 
             this.timeToRecalcPath = 10;
+        }
+    }
+
+    /**
+     * Asks the supplier for the owner as of now. Returns null when there is none or when it is
+     * m_5833_, so that starting and continuing accept the same owners.
+     */
+    private O findFollowableOwner() {
+        O candidate = this.ownerSupplier.get().orElse(null);
+        if (candidate == null || candidate.m_5833_()) {
+            return null;
+        } else {
+            return candidate;
         }
     }
 
